Code that needs an activity the user can currently interact with has no reliable way to get one. Resume events that arrive before anyone collects are lost, and waiting for the current activity does not check that it is resumed. Let callers observe the activity resumed most recently and not paused since, and wait for one if there is none. Existing flows and getActivity() should behave as they do now.

The monitor reports a resume through resumeEvents, which has a large extra buffer but no replay. A value emitted while nobody collects is therefore dropped, as the comment above it admits. The suspending getActivity() does not fill the gap, because its filter only rejects activities that are finishing or destroyed. A caller that wants to show a dialog, for instance, can receive an activity without knowing whether it is resumed.

Being resumed is a condition that lasts until the pause, so I want to hold it as state and not only announce it as an event. Adding replay = 1 to resumeEvents looks cheaper, but it would hand late collectors an activity that may have paused long ago, and it would change what present collectors receive. Tightening the filter in getActivity() is also wrong: the web chrome client already calls it, and it could then suspend in cases where it returns today. A separate nullable StateFlow, resumedActivityFlow, plus a suspending getResumedActivity() next to getActivity(), leaves both alone.

Suppose activity A resumes while resumeEvents has no subscriber, and a collector arrives a second later. Today that collector gets nothing from resumeEvents until the next resume. With the new state it reads A from resumedActivityFlow at once, and getResumedActivity() returns A unless A is finishing or destroyed. If A has paused in the meantime, the flow holds null and getResumedActivity() suspends until a suitable activity, A included, resumes.

The state is set in the same AppCompatActivity branch that emits to resumeEvents, so it covers the same activities. I set it just before the emission, so that a collector reacting to the event finds the state already updated. onActivityPaused currently only publishes ON_PAUSE, and it now also clears the state, but only if the paused activity is the one held. That comparison matters when two activities are resumed together, as multi-window allows on recent Android versions: if A resumes, then B, then A pauses, B stays. If B pauses instead, the value becomes null although A is still resumed. I accept that and say so in the comment, since tracking a whole set of resumed activities is more than a single value should promise. The result of getResumedActivity() is likewise a snapshot, because the activity can pause afterwards.

Tests should pin down that the flow starts as null, holds A after A resumes even with no collector present, and returns to null after A pauses. They should also cover the overlapping case, where pausing A leaves B in place, and an activity that is not an AppCompatActivity, which must not replace the held value. For getResumedActivity(), one test should show it suspending until a resume arrives, and another should show it passing over a finishing activity. The constructor gains no parameter, so code that creates the monitor without arguments is unaffected.

@@ -52,6 +52,16 @@
      * are lost.
      */
     val resumeEvents = MutableSharedFlow<Activity>(extraBufferCapacity = Int.MAX_VALUE)
+
+    private val resumedActivityState = MutableStateFlow<AppCompatActivity?>(null)
+    /**
+     * The activity that resumed most recently, or null once it has paused. Unlike resumeEvents,
+     * a late collector still sees it. It covers the same activities as resumeEvents. If several
+     * activities are resumed at once (multi-window), only the latest is held, and its pause sets
+     * the value to null even if another one is still resumed.
+     */
+    val resumedActivityFlow = resumedActivityState.asStateFlow()
+
     val foregroundEvents = MutableSharedFlow<ForegroundEvent>(extraBufferCapacity = Int.MAX_VALUE)
 
     val foregroundEventsFlow = foregroundEvents.asSharedFlow()
@@ -129,6 +139,8 @@
         // Resume events carry only AppCompatActivity instances; other activity types still emit
         // ON_RESUME above.
         if (activity is AppCompatActivity) {
+            // Set before the event, so a collector of resumeEvents finds the state up to date.
+            resumedActivityState.value = activity
             resumeEvents.tryEmit(activity)
         }
     }
@@ -141,6 +153,11 @@
                 Lifecycle.Event.ON_PAUSE
             )
         )
+
+        // Cleared only if it is the one being paused, so an activity that resumed later stays.
+        resumedActivityState.update { h ->
+            if (h == activity) null else h
+        }
     }
 
     @Synchronized
@@ -208,6 +225,13 @@
         activityFlow.filterNotNull().filter { !it.isFinishing && !it.isDestroyed }.first()
 
     /**
+     * Waits for a resumed activity that is neither finishing nor destroyed. The result is a
+     * snapshot: the activity can pause at any time after it is returned.
+     */
+    suspend fun getResumedActivity(): AppCompatActivity =
+        resumedActivityFlow.filterNotNull().filter { !it.isFinishing && !it.isDestroyed }.first()
+
+    /**
      * The lock is reentrant, so the synchronized callbacks can call this. Count and flag are
      * written together under one lock.
      */
